The regulations tests read the acceptance flag only once, after Accept has been tapped. An app that recorded consent as soon as the text loaded, after a failed load, or when the privacy page was opened would still pass. Nothing checks what the next launch does either. Please have the tests establish that consent is recorded by Accept and by nothing else, including when Retry fails again. They should also show that a later launch skips the regulations after acceptance and asks again without it. Consent nobody gave is the worst mistake this screen can make.

The acceptance test waits for the greeting, taps btnAccept, waits for the screen to change, and then reads ACCEPTED_REGULATIONS from the default shared preferences. That read is made after the tap and never before it. So the test proves that the flag is true at the end, but not that the tap is what made it true.

Suppose the screen stored the flag as soon as the regulations arrived. Under the present lines the flag is already true when the greeting shows, the tap leads to the splash, getBoolean returns true, and both final checks pass. With the flag also read just before the tap, the same faulty app yields true where false is required, and the test stops there. For a correct app the two reads give false and then true, which is the sequence that matters.

The other paths have the same hole. The Retry test ends on the visibility of the progress view and the accept button, and the privacy page test ends by checking that the activity is not finishing. Neither asks whether anything has been stored along the way. A details page that marked the regulations as accepted once its content finished loading would go unnoticed.

I want one small reader for the flag that every test can call, instead of repeating the preference lookup in each. The lookup already exists in the acceptance test, with a comment explaining which preferences and which key are meant, so I move both into a private function called accepted() next to greeting(). The key and the default of false stay as they are, so an absent entry still counts as not accepted. The acceptance test keeps its check that the flag is true after the tap; only the way it reaches the value is shorter.

Reading through the preferences is deliberate. I could infer consent from the screen alone, since leaving for SplashFragment suggests acceptance, but that mixes up navigation with the stored record. The two can disagree, and a disagreement is exactly the fault worth catching.

The stored flag is only useful if a later launch obeys it, and that needs its own cases. The simplest model of a later launch is a second call to start(): it builds a new MainActivity and hands it no saved state, while the application and its preferences live on within the test. I prefer this to recreating the first activity, because recreation would restore the fragments and could show the right screen for the wrong reason.

For the accepted case, the first activity loads, Accept is tapped, and I wait until the flag is true before starting the second. Then I wait for the second to have some fragment in its container and require that it is not RegulationsFragment. I do not insist on SplashFragment there, because the splash probably moves on by itself once its own loading is done, and a check tied to that moment could fail on timing. Waiting for a non-null screen first matters, since an empty container would satisfy the negative check without proving anything.

For the opposite case, the first launch goes as far as a user can without consenting: the text loads and the advanced button opens the privacy page. The flag must still be false, and the second launch must show the first regulations entry with btnAccept visible. An app that confused visiting the details with accepting them gives true at the first of these checks and fails right there. A correct app gives false, and the second launch lands on RegulationsFragment again.

The failure path deserves more than a flag check added at its end. Today the error test covers a retry that succeeds, so a retry that fails a second time is untested, and that is also a place where consent must not slip in. I add a case where the server stays down through the tap on btnRetry. The error view has to come back, the progress view has to go away, and btnAccept has to stay invisible, because a user who has not been shown the text has nothing to agree to.

That case has a trap in its waiting. The error view is already visible after the first failure, so a bare wait for visibility after the tap could be met by the old state. I therefore assert that the error view is gone directly after the tap, with no idling in between. Only then does waiting for it to be visible mean that the second load has failed as well. In values, the visibility runs VISIBLE, GONE, VISIBLE, and all three points are pinned.

Once the second failure has been checked, I bring the server back and launch again. This shows that two failed loads leave no trace that would skip the question, and the regulations appear as on any first run. It also leaves the server running when the test ends, as the existing Retry test does, so whatever cleanup StandIn does probably meets the same state as before.

In the privacy page test I read the flag at two moments. The first is right after onPageFinished, when the policy has been shown in full and a careless implementation might count it as read and agreed. The second is after the return to the regulations, which covers anything stored while handling the up arrow. Both must be false, and all existing checks around them stay in place and in order.

Two activities now live side by side in some tests. The first is left as it stands instead of being driven through pause and destroy, since these cases are about what is stored and not about teardown. Each check is made on the activity it concerns, through the first, second or next variable, so a screen change in the older one cannot satisfy a wait on the newer one. If the splash held state shared between activities this might need another look, but I see no sign of it in what these tests do.

The opening comment also has to follow. It speaks of three paths and says each test starts its own activity, which stops being accurate once a test can start two. I reword it to state the rule about the flag and the second launch, and the short description on the class gains the later launch. No application behaviour, preference key or served data changes; the suite simply becomes stricter about consent.

@@ -1,11 +1,12 @@
 /*
  * Drives the regulations screen of a first launch, with nothing stored in the preferences, along
- * three paths. Accepting must store ACCEPTED_REGULATIONS and replace the screen with
+ * several paths. Accepting must store ACCEPTED_REGULATIONS and replace the screen with
  * SplashFragment. A load that fails while the server is down must show an error, and Retry must
  * load the text once the server serves again. The advanced button must open the details page with
- * an up arrow, a WebView and a progress view that follows the page events. Each test starts its
- * own activity through start() and waits for the greeting, which shows the first regulations entry
- * once loading succeeds.
+ * an up arrow, a WebView and a progress view that follows the page events. Nothing but the accept
+ * button may store the flag, and a second launch must follow what is stored. Every activity comes
+ * from start(); the tests wait for its greeting, which shows the first regulations entry once
+ * loading succeeds.
  */
 package regulations
 
@@ -34,7 +35,7 @@
 import testing.StandIn
 import testing.idleUntil
 
-/** The regulations on a first run: accept, the privacy page, an error and Retry. */
+/** The regulations on a first run: accept, the privacy page, an error and Retry; then a later launch. */
 @RunWith(RobolectricTestRunner::class)
 class RegulationsTest {
     @get:Rule
@@ -62,21 +63,42 @@
      */
     private fun MainActivity.greeting() = findViewById<TextView>(R.id.tvUserGreeting)?.text?.toString()
 
+    /**
+     * Tells whether consent is stored. The flag is expected in the application's default shared
+     * preferences, under the same key that startAccepted writes to skip this screen.
+     */
+    private fun accepted(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getBoolean("ACCEPTED_REGULATIONS", false)
+
     @Test
     fun acceptStoresTheFlagAndLeavesForTheSplash() {
         val activity = start()
         assertTrue(idleUntil { activity.greeting() == regulations[0] })
 
+        // Showing the text is not consent; only the click may store the flag.
+        assertFalse(accepted())
         activity.requireViewById<View>(R.id.btnAccept).performClick()
         // The wait's result is not asserted here; the SplashFragment check below fails if the
         // screen never changed.
         idleUntil { activity.screen() !is RegulationsFragment }
 
-        // The flag is expected in the application's default shared preferences, under the same key
-        // that startAccepted writes to skip this screen.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        assertTrue(prefs.getBoolean("ACCEPTED_REGULATIONS", false))
+        assertTrue(accepted())
         assertTrue(activity.screen() is SplashFragment)
+    }
+
+    @Test
+    fun aLaunchAfterAcceptingSkipsTheRegulations() {
+        val first = start()
+        assertTrue(idleUntil { first.greeting() == regulations[0] })
+        first.requireViewById<View>(R.id.btnAccept).performClick()
+        assertTrue(idleUntil { accepted() })
+
+        // The second activity gets no saved state, so only the preferences can tell it to skip.
+        val second = start()
+        assertTrue(idleUntil { second.screen() != null })
+        // The splash may move on by itself, so only the absence of the regulations is checked.
+        assertFalse(second.screen() is RegulationsFragment)
     }
 
     @Test
@@ -103,6 +125,28 @@
         assertTrue(idleUntil { activity.greeting() == regulations[0] })
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.progress).visibility)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btnAccept).visibility)
+        assertFalse(accepted())
+    }
+
+    @Test
+    fun aFailedRetryShowsTheErrorAgainAndAcceptsNothing() {
+        standIn.server.stop()
+        val activity = start()
+        val errorView = activity.requireViewById<View>(R.id.errorView)
+        assertTrue(idleUntil { errorView.visibility == View.VISIBLE })
+
+        activity.requireViewById<View>(R.id.btnRetry).performClick()
+        // The click must hide the first error, or the wait below would end on it.
+        assertEquals(View.GONE, errorView.visibility)
+        assertTrue(idleUntil { errorView.visibility == View.VISIBLE })
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.progress).visibility)
+        assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.btnAccept).visibility)
+        assertFalse(accepted())
+
+        // With the server back, the next launch must still ask.
+        standIn.serve()
+        val next = start()
+        assertTrue(idleUntil { next.greeting() == regulations[0] })
     }
 
     @Test
@@ -128,6 +172,8 @@
         assertEquals(View.VISIBLE, progress.visibility)
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         assertEquals(View.GONE, progress.visibility)
+        // Having the whole policy on screen does not accept it.
+        assertFalse(accepted())
 
         // Selecting android.R.id.home through the options panel imitates a tap on the up arrow,
         // and the call must report the item as handled.
@@ -135,5 +181,20 @@
         assertTrue(idleUntil { activity.screen() is RegulationsFragment && activity.greeting() == regulations[0] })
         // Up must return to the regulations with the text loaded again, not finish the activity.
         assertFalse(activity.isFinishing)
+        assertFalse(accepted())
+    }
+
+    @Test
+    fun aLaunchWithoutAcceptingAsksAgain() {
+        val first = start()
+        assertTrue(idleUntil { first.greeting() == regulations[0] })
+        first.requireViewById<View>(R.id.btnShowAdvanced).performClick()
+        assertTrue(idleUntil { first.screen() is RegulationsDetailsFragment })
+        assertFalse(accepted())
+
+        val second = start()
+        assertTrue(idleUntil { second.greeting() == regulations[0] })
+        assertTrue(second.screen() is RegulationsFragment)
+        assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.btnAccept).visibility)
     }
 }
